The camera tests only check one direction of each effect. Strafing right and turning right must roll the camera, but nothing checks that the mirrored motion rolls the other way, or that flying flips the left strafe as well as the right one. Third person is only tested with the effect switched off. Nothing shows that a sway intensity of 0 actually silences idle sway, or that lowering the shake cap stops a shake already running. A sign error or a gate that ignores its setting would pass today. The suite should pin down these cases.

Today movementTiltsTheCameraByContext strafes with a velocity of -0.5 on x. At yaw 0 that points right, and the test expects a positive roll. It then moves forward and expects zero roll with a positive pitch. Last, with fallFlying set, it repeats the right strafe and expects a negative roll, because the flying section's strafingRollFactor is negative. Every non-zero roll assertion in the class comes from a rightward strafe or a rightward turn. If the strafe code took an absolute value, or dropped the sign of the sideways component, every case would still pass. A left strafe would then roll the camera right, both on the ground and while flying.

The turning test has the same gap. turningRightRollsRight runs two still frames so lastYaw settles at 0, sets yRot to 20 and expects positive roll on the next frame. A roll that ignored the sign of the yaw change would pass it too.

Third person is tested only from the negative side. disabledThirdPersonOffAndPausedLeaveTheCameraAlone sets enableInThirdPerson to false and checks that frames(2, true) leaves roll and pitch at 0. No test runs thirdPerson true with the option on. So a gate that always bails out in third person would pass, and players who use third person would lose every effect.

Sway has a similar gap. standingStillSways sets cameraSwayIntensity to 1 with zero fade delay and lengths, and checks that yaw stays 0 while moving and leaves 0 once idle. The before-each hook sets the intensity to 0 for every other test. Those tests never reach the idle-with-instant-fade state, so nothing shows that 0 actually silences the sway. Turning the option off has to work as much as turning it on.

For shakes, the explosion test raises screenShakesMaxIntensity to 1.75, fires a swing and checks that yaw moves. The cap is never lowered again while trauma is still live. It is presumably read each frame rather than only when a shake is queued, but nothing checks it.

For the strafes I add mirrored assertions in the same method rather than new tests. The static smoothing state carries over between tests, and that method already walks from one state to the next in two-frame steps. Right strafe to zero roll already works there in two frames, since contextTransitionSmoothing is 0. Going from a positive roll to a negative one should settle the same way. The ground case goes right after the first right strafe: velocity (0.5, 0, 0), expect frames(2, false) < 0. Then the forward step follows as before, now from a negative roll instead of a positive one. The comment above the first assertion lists the expected sequence, so it gets the mirrored step added. The flying case goes after the last assertion: with fallFlying still true, velocity (0.5, 0, 0) must give a positive roll. For example, (-0.5, 0, 0) on the ground gives positive roll today and still does. (0.5, 0, 0) on the ground is not checked today and must now be negative. While flying the two signs swap.

For turning, two copies of the setup would drift apart. So the setup moves into a helper next to shakenYaw, which is the file's existing pattern for shared frame sequences. rollAfterTurningTo(yaw) sets turningRollIntensity to 0.875, runs two still frames, sets player.yRot to the given yaw and returns the roll after one frame. turningRightRollsRight then asserts rollAfterTurningTo(20) > 0, so it checks the same thing as before. A new turningLeftRollsLeft asserts rollAfterTurningTo(-20) < 0. The comment about lastYaw moves into the helper and is reworded for either direction. The two still frames also give any turning roll left in the static state from the other test time to settle before the turn.

For third person I add a separate test instead of stretching the disabled one, whose name says it checks that the camera is left alone. thirdPersonTiltsWhenEnabled sets enableInThirdPerson to true explicitly rather than trusting the default. It strafes right with frames(2, true) and expects positive roll. Then it moves forward and expects zero roll and a positive pitch. These are the same expectations as the first-person movement test, so a third-person path that diverged from it would show up.

For sway, the new test copies the fade settings from standingStillSways, with delay and both lengths at 0, and leaves cameraSwayIntensity at the 0 from the before-each hook. It moves for two frames, stands still for two and expects yaw to stay exactly 0. Under the same frames, standingStillSways with intensity 1 sees a non-zero yaw. The only difference between the two is the intensity, so the assertion isolates that setting. Screen shakes are capped at 0 in this test, and the player's yaw is 0, so nothing else can move the yaw. I leave pitch unchecked, since whether the forward tilt has fully faded after two idle frames is not something the rest of the suite pins down.

For the shake cap I avoid a standalone test. Shake trauma is static. A new test that set off a near explosion with the cap at 0 could leave trauma behind, and the explosion test's opening assertEquals(0, shakenYaw()) relies on no earlier test having done that. Instead, the explosion test's own tail sets screenShakesMaxIntensity back to 0 right after the swing has just been shown to shake. It then expects shakenYaw() to return 0. The player is at 5000 on x by then, far from every blast and bolt, so the swing is the only live source. This leaves no more trauma behind than the test does today.

All these cases use fields and calls the file already uses: velocity, fallFlying, yRot, enableInThirdPerson, the sway fade settings and screenShakesMaxIntensity. No new import is needed. Every existing assertion stays, so no check is dropped or loosened. If one of the new assertions fails, it points to a real sign error or to a setting that is ignored.

@@ -69,9 +69,12 @@
     @Test
     void movementTiltsTheCameraByContext() throws Exception {
         player.velocity = new Vec3(-0.5, 0, 0);
-        // At yaw 0 this velocity points 0.5 to the right; the test expects positive roll, then
-        // zero roll and positive, downward pitch once the player moves forward.
+        // At yaw 0 this velocity points 0.5 to the right; the test expects positive roll, negative
+        // roll for the mirrored strafe to the left, then zero roll and positive, downward pitch
+        // once the player moves forward.
         assertTrue(frames(2, false) > 0);
+        player.velocity = new Vec3(0.5, 0, 0);
+        assertTrue(frames(2, false) < 0);
         player.velocity = new Vec3(0, 0, 0.5);
         assertEquals(0, frames(2, false));
         assertTrue(camera.getXRot() > 0);
@@ -80,6 +83,9 @@
         player.fallFlying = true;
         player.velocity = new Vec3(-0.5, 0, 0);
         assertTrue(frames(2, false) < 0);
+        // The mirrored strafe while flying must flip back to positive roll.
+        player.velocity = new Vec3(0.5, 0, 0);
+        assertTrue(frames(2, false) > 0);
     }
 
     @Test
@@ -104,13 +110,24 @@
     }
 
     @Test
+    void thirdPersonTiltsWhenEnabled() throws Exception {
+        // The same movement as in first person must tilt the camera the same way.
+        general.enableInThirdPerson = true;
+        player.velocity = new Vec3(-0.5, 0, 0);
+        assertTrue(frames(2, true) > 0);
+        player.velocity = new Vec3(0, 0, 0.5);
+        assertEquals(0, frames(2, true));
+        assertTrue(camera.getXRot() > 0);
+    }
+
+    @Test
     void turningRightRollsRight() throws Exception {
-        general.turningRollIntensity = 0.875;
-        // Two still frames set lastYaw to 0, so the 20° change on the next frame is a right turn
-        // that adds positive roll.
-        frames(2, false);
-        player.yRot = 20;
-        assertTrue(frames(1, false) > 0);
+        assertTrue(rollAfterTurningTo(20) > 0);
+    }
+
+    @Test
+    void turningLeftRollsLeft() throws Exception {
+        assertTrue(rollAfterTurningTo(-20) < 0);
     }
 
     @Test
@@ -127,6 +144,19 @@
         player.velocity = new Vec3(0, 0, 0);
         frames(2, false);
         assertNotEquals(0, camera.getYRot());
+    }
+
+    @Test
+    void zeroSwayIntensityKeepsTheIdleCameraStill() throws Exception {
+        // The fade settings that make the test above sway, with the intensity left at 0.
+        general.cameraSwayFadeInDelay = 0;
+        general.cameraSwayFadeInLength = 0;
+        general.cameraSwayFadeOutLength = 0;
+        player.velocity = new Vec3(0, 0, 0.5);
+        frames(2, false);
+        player.velocity = new Vec3(0, 0, 0);
+        frames(2, false);
+        assertEquals(0, camera.getYRot());
     }
 
     @Test
@@ -162,10 +192,23 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
         assertNotEquals(0, shakenYaw());
         assertEquals(general.handSwingTrauma, ScreenShakes.HAND_SWING.trauma);
+
+        // The swing's trauma is still fresh, so only the intensity cap can silence it.
+        general.screenShakesMaxIntensity = 0;
+        assertEquals(0, shakenYaw());
     }
 
     private float shakenYaw() throws InterruptedException {
         frames(2, false);
         return camera.getYRot();
     }
+
+    private float rollAfterTurningTo(float yaw) throws InterruptedException {
+        general.turningRollIntensity = 0.875;
+        // Two still frames set lastYaw to 0, so the change to yaw on the next frame is a turn
+        // whose direction sets the sign of the roll: right for positive yaw, left for negative.
+        frames(2, false);
+        player.yRot = yaw;
+        return frames(1, false);
+    }
 }
